The flags that coordinate the two signing pages and hold the signing result are static and are never cleared. Once a user finishes or abandons one signing flow, the next flow in the same process starts with both pages already marked as loaded, and possibly with a success result from before. The per-page contract-save flag is also lost whenever the fragment is recreated, for example on rotation or after the process is killed. Each new signing flow should start from a clean state, and a flow that is interrupted by recreation should resume with the same flags it had.

Both subclasses share this base, and it keeps its cross-page state in three static booleans: SCALE_WEB_END, CAOZUO_WEB_END and _isSuccess. The comment above them already admits the problem: they are shared by every instance for the whole life of the process, and nothing here ever sets them back to false. Every one starts at false only because of its static initializer, and that runs once per process, not once per signing flow.

Take a concrete case. A user opens the signing screen, both pages load, and the flow succeeds, so SCALE_WEB_END, CAOZUO_WEB_END and _isSuccess are all true. The user leaves and later signs a second contract in the same process. Brand new SigningScaleFragment and SigningCaozuoFragment instances are created, but the statics still read true, true, true. Any subclass logic that waits for the first page before loading the second sees it as already done, and anything that reads _isSuccess sees a success that belongs to the earlier contract. With the new code, the first of the two fragments to be created fresh finds no other signing fragment alive and clears all three flags to false before either page starts.

The opposite problem affects recreation. _isMobileSignContractSave is a per-instance field with no saved state behind it. When the activity is recreated, for a configuration change or after process death, the framework builds new fragment instances and the field is false again, whatever the user had done. After process death the statics are also gone, so the flow loses its place entirely.

So the wanted behaviour has two parts. The shared flags must be cleared at the start of a new signing flow and nowhere else. Both the shared flags and the per-instance flag must survive recreation. These two parts pull against each other, because a recreated fragment looks a lot like a new one. The feature has to tell them apart, or it will either leak state into the next flow or wipe it in the middle of the current one.

To define "start of a flow" I use a static count of live signing fragments, raised in onCreate and lowered in onDestroy. When onCreate runs with a null savedInstanceState and the count is 0, no other signing fragment exists, so this fragment opens a new flow and the shared flags are cleared. When the second fragment of the same flow is created, the count is already 1 and nothing is cleared, which keeps the order coordination between the two pages intact. When savedInstanceState is non-null, the framework is recreating a fragment that was part of a flow, so state is restored instead of cleared.

I considered simpler triggers, and none of them works. Clearing in onAttach or onViewCreated of every instance would clear the first page's finished flag as soon as the second fragment attaches, which breaks exactly the coordination the flags exist for. Clearing in onDestroy of the last instance would remove _isSuccess before the host has a chance to read it after the fragments go away. Clearing at the start of the next flow keeps the result readable until a new flow really begins. Leaving the reset to the host activity alone would still leave every existing host broken. So the automatic reset lives in the base class, but the clearing routine is also public and static. A host that restarts a flow without creating new fragments can then call it directly.

For saved state, onSaveInstanceState writes all four booleans under private keys. On restore, the per-instance flag always comes from the bundle, because it belongs to that fragment alone. The shared flags come from the bundle only when the live count is still 0, which means this is the first signing fragment to be rebuilt in this process. During a configuration change both old fragments are destroyed first, so the count drops from 2 to 0. The first recreated fragment restores the statics, the count becomes 1, and the second one leaves them alone. Both bundles were written in the same relaunch pass, so they hold the same values anyway. After process death the statics are back at false and the bundle restores them. If another signing fragment is already alive, its in-memory values are current, and overwriting them with a bundle snapshot could only lose progress.

Here is a second example. Suppose the scale page has finished and the caozuo page has not, so SCALE_WEB_END is true and CAOZUO_WEB_END is false, and the caozuo fragment has _isMobileSignContractSave set to true. The device is rotated. Today the statics survive because the process lives, but the recreated caozuo fragment has _isMobileSignContractSave false. With the new code the bundle restores true for that fragment, and the statics are restored to true and false. If the process had been killed instead, today both statics would come back false and the flow would act as if nothing had loaded. With the new code they come back as true and false.

When reading the bundle I use the current value as the default for each key. If a bundle somehow lacks a key, the field keeps what it has instead of being forced to false. After process death the current values are false anyway, so nothing changes there.

Now the edge cases. Decrementing the count is guarded so that it never goes below zero, even if onDestroy runs for an instance whose onCreate increment was somehow skipped. Retained fragments get neither a second onCreate nor an onDestroy during recreation, so the count stays consistent for them. If the host keeps an older signing screen alive on the back stack and opens another one on top, the count is above zero and no reset happens. The two screens then share the flags, just as they do today. That is not a regression, and the explicit reset covers a host that cares.

The new members follow the file's style: four-space indentation, braces on the same line, and @Override on lifecycle methods. onCreate and onDestroy call super as the other overrides here do, and Bundle is already imported, so no imports change. The public names SCALE_WEB_END, CAOZUO_WEB_END, _isSuccess and _isMobileSignContractSave keep their names and types, so the subclasses compile unchanged. Their onViewCreated, onResume and onFragmentShow overrides still chain to super as before. The class header and the comments on the static and per-instance flags currently describe the never-reset, never-saved behaviour, so they need rewriting to describe the session reset and the saved state.

What callers will notice is this. A fresh signing flow now begins with all three shared flags false instead of whatever the previous flow left. The contract-save flag now survives recreation of its fragment. The shared flags now survive process death while a flow is still being recreated. Nothing about the WebView setup, the screen metrics or the PageHolder stubs changes.

A test should check four things. First, creating one signing fragment with no saved state after setting all three statics to true leaves them false. Creating a second fragment while the first is alive leaves a flag set in between untouched. Second, recreating a fragment through the saved-state path restores _isMobileSignContractSave and the shared flags exactly as they were saved. Third, when another signing fragment is alive during a restore, the bundle does not overwrite the live static values. Fourth, destroying every fragment and then creating a fresh one clears the flags, but destroying them alone does not clear _isSuccess.

@@ -4,7 +4,9 @@
  * initial zoom. It implements PageRefreshManager.PageHolder with stubs: every load reports
  * failure, there is no header or footer, and the view-holder map passes through unchanged. Static
  * flags shared by every subclass instance coordinate the order in which the two signing pages load
- * and carry the success result.
+ * and carry the success result. They are cleared when a new signing session starts, that is when a
+ * signing fragment is created fresh while no other one is alive, and they are written to the saved
+ * instance state so a recreated fragment carries on with the flow that was in progress.
  */
 package com.solvero.kx.jingjiabao.Certification.signing;
 
@@ -47,21 +49,45 @@
     public float density;//屏幕的密度
     public int densityDpi;
     /**
-     * Static, so these values are shared by all instances of both subclasses for the life of the
-     * process. Nothing in this class sets them back to false.
+     * Static, so these values are shared by all instances of both subclasses. They are cleared when
+     * a fresh signing session starts (see onCreate) and are kept through saved instance state, so
+     * they no longer leak from one signing flow into the next.
      */
     public static boolean SCALE_WEB_END = false;
     public static boolean CAOZUO_WEB_END = false;
     /**
-     * Per instance, unlike the static flags around it.
+     * Per instance, unlike the static flags around it. Saved and restored with the instance state.
      */
     public boolean _isMobileSignContractSave=false;
     public static boolean _isSuccess=false;
 
+    /**
+     * Number of signing fragments between onCreate and onDestroy. A fragment created fresh while
+     * this is 0 starts a new signing session.
+     */
+    private static int sAliveCount = 0;
+    private static final String KEY_SCALE_WEB_END = "signing_scale_web_end";
+    private static final String KEY_CAOZUO_WEB_END = "signing_caozuo_web_end";
+    private static final String KEY_IS_SUCCESS = "signing_is_success";
+    private static final String KEY_MOBILE_SIGN_CONTRACT_SAVE = "signing_mobile_sign_contract_save";
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: carry on with the flow that was in progress.
+            restoreSigningState(savedInstanceState);
+        } else if (sAliveCount == 0) {
+            // No other signing fragment is alive, so this one opens a new signing flow.
+            resetSigningSession();
+        }
+        sAliveCount++;
     }
 
     @Override
@@ -78,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALE_WEB_END, SCALE_WEB_END);
+        outState.putBoolean(KEY_CAOZUO_WEB_END, CAOZUO_WEB_END);
+        outState.putBoolean(KEY_IS_SUCCESS, _isSuccess);
+        outState.putBoolean(KEY_MOBILE_SIGN_CONTRACT_SAVE, _isMobileSignContractSave);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -85,6 +120,14 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sAliveCount > 0) {
+            sAliveCount--;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,4 +210,29 @@
         mWebView.getSettings().setBuiltInZoomControls(true);//能够放大缩小
         mWebView.getSettings().setDisplayZoomControls(false);//隐藏变焦控制
     }
+
+    /**
+     * Clears the shared flags so a new signing flow starts with neither page loaded and no result.
+     * Runs from onCreate when a signing fragment is created fresh while no other one is alive; a
+     * host that restarts the flow without recreating its fragments can call it directly.
+     */
+    public static void resetSigningSession() {
+        SCALE_WEB_END = false;
+        CAOZUO_WEB_END = false;
+        _isSuccess = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The per-instance flag always comes from the bundle.
+     * The shared flags come from it only when no other signing fragment is alive in this process;
+     * otherwise the live values already describe the current flow and are kept.
+     */
+    private void restoreSigningState(Bundle savedInstanceState) {
+        _isMobileSignContractSave = savedInstanceState.getBoolean(KEY_MOBILE_SIGN_CONTRACT_SAVE, _isMobileSignContractSave);
+        if (sAliveCount == 0) {
+            SCALE_WEB_END = savedInstanceState.getBoolean(KEY_SCALE_WEB_END, SCALE_WEB_END);
+            CAOZUO_WEB_END = savedInstanceState.getBoolean(KEY_CAOZUO_WEB_END, CAOZUO_WEB_END);
+            _isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, _isSuccess);
+        }
+    }
 }
